Rotating the tablet or otherwise recreating the illustration list throws the user's search away. After picking a keyword, tag, sort order or filter in the search dialog and then turning the device, the screen comes back with the search the activity was first opened with, the search label reverts, and the grid starts again at the top. The list should come back showing the search it was showing, scrolled back to roughly where the user was. A favorite or follow search that is still waiting for sign-in should not be brought back as if it had been loaded.

When the activity is created, onCreate reads the JSON stored under KEY_PARAMETER in the intent, turns it into an IllustrationParameter, updates the title and builds an IllustrationListLoader from it. Nothing else feeds the parameter at creation time. onSearch later replaces parameter and contentListLoader with a new search, and onActivityResult replaces contentListLoader, but those values live only in fields. On a configuration change the activity is recreated from the same intent, so the later search is lost and the original one is loaded again.

Take an activity opened through createIntent with an empty IllustrationParameter, which is how the online list is opened elsewhere in the program. The user searches for the keyword "cat", scrolls down to around the twelfth cell and rotates. Today onCreate parses the intent's empty parameter again, updateTitle finds no keyword and no tag and hides textSearchInfo, and the first load runs with false, so the grid shows the unfiltered list from the top. With the change, the recreated activity parses the saved "cat" parameter, updateTitle shows the keyword title, and once the first page arrives the grid moves to position 12. If that page holds only ten items, the position is limited to the last index, 9.

The natural place for this state is the instance-state bundle. The parameter is already written as JSON with Gson by createIntent and read back in onCreate, so saving it the same way under its own key keeps one format for both paths. onCreate then prefers the saved JSON when savedInstanceState has it and falls back to the intent otherwise. The existing comment about rebuilding from what createIntent stored has to mention the second source.

Which parameter to save is the subtle part. The comment on the parameter field says it is replaced in onSearch before the login check, so that onActivityResult can pick it up after sign-in. That means parameter can hold a favorite or follow search that was never loaded because the user is signed out. If I saved that field and the activity were recreated while the sign-in screen is up, onCreate would build a loader for it and load it with nobody signed in. So I keep a second field, shownParameter, that only changes where a loader is actually built from the parameter: in onCreate, in onSearch after the login check, and in onActivityResult when the user returns signed in. That field is what gets saved.

The cost of that choice is a narrow case: if the activity is recreated while the sign-in screen is on top, the pending favorite or follow search is replaced by the last shown one, and returning from sign-in reloads the shown search instead. I prefer that to loading a search that needs a signed-in user without one. Saving both parameters would cover it, but it would mean a second saved key and a rule about which one wins in onCreate, for a case that only arises when recreation happens during sign-in.

The scroll position needs its own handling because the first load after recreation is asynchronous. I save the grid's first visible position only when the adapter has items, and onCreate reads it into pendingScrollPosition, which defaults to -1 when nothing is saved. ContentListCallback already receives a flag that says whether the load should go back to the top; the first load in onCreate passes false, while pull-to-refresh, retry, onSearch and onActivityResult all pass true. So the restore belongs in onLoaded's non-empty branch, only when shouldNotify is false and the pending position is above 0, since position 0 is already the top. The position is clamped to the adapter's last index because the new first page can be shorter than what was on screen before.

I apply the selection after viewAnimatorMain switches to child 1, so the grid is the displayed child when it moves. A plain setSelection is enough here. scrollToTop also requests focus from touch, but that exists to jump reliably to item 0 after a user action, and restoring a position is not a user action.

The pending position must be used once. It is reset to -1 after every non-empty load, whether or not it was applied. That way a later page load started by the scroll listener, which also passes false, cannot jump the grid again. An empty result also drops it, since there is nothing to return to. onSearch and onActivityResult reset it too. Their loads pass true, which would clear it in onLoaded anyway, but an older load with false could still finish after the new search starts, and that must not move the new results to a stale position.

One interaction needs checking. ContentScrollListener probably reacts to the selection change like any scroll and may ask for another page if the grid counts as scrolled down past firstVisiblePosition, which onCreate still reads as 0 before anything is loaded. That matches what happens when the user scrolls there by hand, so I accept it. A failed first load goes through the loader's error path, which probably scrolls to the top without touching the pending position. The retry button then loads with true, which drops it.

Overriding onSaveInstanceState as public matches how this class already widens onCreate and onActivityResult. The existing KEY_PARAMETER and the intent format stay as they are, so createIntent callers and the notification entry point keep working. The new keys live only in the bundle the system hands back to this activity, not in the intent. The fields other classes read, such as contentAdapter, contentListLoader, pageIndex and firstVisiblePosition, keep their names and meanings.

A test should pin down four things. First, after onSearch with a keyword and a recreation, the restored activity's parameter carries that keyword and its search label is visible. Second, a favorite search started while signed out is not what gets saved; the previously shown search is. Third, a first load of ten items after a saved position of 12 selects index 9, and a later load with false does not move the grid again. Fourth, a fresh launch without saved state behaves exactly as before, with the intent's parameter loaded and no scrolling.

@@ -70,6 +70,12 @@
      * Request code for the login screen; onActivityResult matches it to decide whether to reload.
      */
     private static final int REQUEST_REGISTER = 256;
+    /**
+     * Keys for the state kept across recreation: the search the grid is built from, serialized
+     * with Gson like KEY_PARAMETER, and the grid's first visible position.
+     */
+    private static final String KEY_SHOWN_PARAMETER = "shown_list_parameter";
+    private static final String KEY_SCROLL_POSITION = "list_scroll_position";
 
     /**
      * Replaced in onSearch before the login check, so onActivityResult can reuse the new search
@@ -91,6 +97,16 @@
      * Read once in onCreate, before any content has been loaded.
      */
     public int firstVisiblePosition;
+    /**
+     * The parameter the current loader was built from. Unlike parameter, it never holds a search
+     * that is still waiting for sign-in, so it is what gets saved when the activity is recreated.
+     */
+    public IllustrationParameter shownParameter;
+    /**
+     * Grid position to return to after the first load of a recreated activity, or -1 when there
+     * is nothing to restore. It is used at most once.
+     */
+    public int pendingScrollPosition = -1;
 
     public static Intent createIntent(Context context, IllustrationParameter parameter) {
         Intent intent = new Intent(context, ContentListActivity.class);
@@ -107,8 +123,18 @@
         binding.toolbar.inflateMenu(R.menu.toolbar_content_list);
 
         String json = getIntent().getStringExtra(KEY_PARAMETER);
-        // Rebuilds the parameter from the JSON that createIntent stored.
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the search it was showing and the position the
+            // grid was scrolled to, rather than to the search the intent started with.
+            String savedJson = savedInstanceState.getString(KEY_SHOWN_PARAMETER);
+            if (savedJson != null) {
+                json = savedJson;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
+        // Rebuilds the parameter from the JSON that createIntent or onSaveInstanceState stored.
         parameter = (new Gson()).fromJson(json, IllustrationParameter.class);
+        shownParameter = parameter;
         updateTitle(parameter);
         contentListLoader = new IllustrationListLoader(parameter);
 
@@ -197,6 +223,20 @@
         super.onDetachedFromWindow();
         // Stops the loader's running task when the window goes away.
         contentListLoader.loaderTask.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search the grid is built from is kept; a favorite or follow search still
+        // waiting for sign-in is not, so a recreated activity never loads it while signed out.
+        if (shownParameter != null) {
+            outState.putString(KEY_SHOWN_PARAMETER, (new Gson()).toJson(shownParameter));
+        }
+        // There is nothing to return to while the grid is empty.
+        if (contentAdapter != null && contentAdapter.getCount() > 0) {
+            outState.putInt(KEY_SCROLL_POSITION, binding.gridViewWorks.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -287,8 +327,11 @@
             }
         }
         // A fresh loader for the new parameter starts paging from scratch; the loading child shows
-        // until the callback switches views.
+        // until the callback switches views. A position still waiting to be restored belongs to
+        // the old results, so it is dropped.
         contentListLoader = new IllustrationListLoader(parameter);
+        shownParameter = parameter;
+        pendingScrollPosition = -1;
         updateTitle(parameter);
         binding.viewAnimatorMain.setDisplayedChild(0);
         loadContents(true);
@@ -326,10 +369,12 @@
 
         @Override
         public void onLoaded(List<Content> contents) {
-            // An empty result shows child 3 and leaves the items already in the adapter in place.
+            // An empty result shows child 3 and leaves the items already in the adapter in place;
+            // there is nothing to return to, so a pending position is dropped.
             if (contents.size() == 0) {
                 activity.binding.swipeRefreshLayout.setRefreshing(false);
                 activity.binding.viewAnimatorMain.setDisplayedChild(3);
+                activity.pendingScrollPosition = -1;
             } else {
                 // A non-empty result replaces the whole adapter contents rather than adding to
                 // them.
@@ -342,6 +387,13 @@
                     ContentListActivity.scrollToTop(activity);
                 }
                 activity.binding.viewAnimatorMain.setDisplayedChild(1);
+                // A load that does not scroll to the top returns to a position saved before
+                // recreation, limited to the items now in the grid; the position is used once.
+                if (!shouldNotify && activity.pendingScrollPosition > 0) {
+                    int lastIndex = activity.contentAdapter.getCount() - 1;
+                    activity.binding.gridViewWorks.setSelection(Math.min(activity.pendingScrollPosition, lastIndex));
+                }
+                activity.pendingScrollPosition = -1;
                 activity.pageIndex = 0;
             }
         }
@@ -372,6 +424,8 @@
                 if (ApiClient.isLoggedIn(this)) {
                     if (parameter != null) {
                         contentListLoader = new IllustrationListLoader(parameter);
+                        shownParameter = parameter;
+                        pendingScrollPosition = -1;
                         updateTitle(parameter);
                         binding.viewAnimatorMain.setDisplayedChild(0);
                         loadContents(true);
